Today the only way to list the oif_export rows of an event is through a query that always keeps rows with status 1 or 4. A job that needs to look at the same event's rows in another state, for example to reprocess or inspect rows already moved to a different status, has no way to ask for them. It would have to write its own SQL against the table. The listing should let the caller say which statuses to include. Existing callers must keep getting exactly the rows they get today. A request with no statuses at all should be refused clearly instead of producing broken SQL.

The listing is built in two steps. querySelectOifExport concatenates the event id into a fixed text that ends in "and status in (1,4)". getDadosOifPorEvento then runs that text through jdbcTemplate.query and maps each row to an OifExport. The pair of statuses is hard-coded in the SQL string, so it is not a parameter of the method or even a named value in the class. Any other status is unreachable through this repository. The services that mark rows EXECUTADO_COM_SUCESSO through updateOifExport have no matching way to read those rows back.

I want an overload of getDadosOifPorEvento that takes the event id and a list of statuses. The existing one-argument method should become a thin call to it with the current pair. That keeps every present caller source and behaviour compatible. The one-argument signature stays, and for event 10 it still builds "select * from oif_export where id_evento = 10 and status in (1,4)" character for character, because the default list is 1 then 4 and the join uses a plain comma with no spaces. With the new overload and a list holding only 2, the text becomes "select * from oif_export where id_evento = 10 and status in (2)".

I keep the default in a private constant, STATUS_PADRAO_OIF_EXPORT, built with Arrays.asList(1, 4). That gives the old magic pair a name and one place to live. The constant is private because the choice of default belongs to this repository. Outsiders should either use the short method or pass their own list.

The text is built the same way the file already builds it: the event id goes straight into the string. The statuses are Integers, so I join them with String.valueOf and Collectors.joining(","). I considered switching this query to namedParameterJdbcTemplate with a :STATUS collection parameter, since Spring expands collections for IN clauses. That would mix two binding styles in one query unless I also bound the event id. Rebinding the id changes how the existing query is issued, which is outside what this task asks for. Keeping the text-building approach leaves the default query identical and logged the same way through log.info.

The one real edge case is an empty list. Joining nothing gives "status in ()", which the database rejects as a syntax error. That would surface as an unhelpful exception from the JDBC layer. A null list would fail with a NullPointerException inside the stream. I would rather fail early and plainly, so the overload throws IllegalArgumentException when the list is null or empty, before any SQL is built. I chose not to fall back silently to the default pair in that case. A caller who passes an empty list has made a mistake, and quietly returning rows in status 1 or 4 would hide it. The exception message follows the Portuguese used in the other messages of the class.

A null element inside a non-empty list is less harmful. String.valueOf turns it into the word null, so the clause reads for instance "status in (1,null)". SQL matches nothing against null in an IN list, so that entry simply contributes no rows while the others still work. The same effect already exists for a null event id, which gives "id_evento = null". I leave that alone rather than adding a filtering step the task does not need.

The row mapping does not change. The anonymous RowMapper stays in the overload, reading the same columns by name. The one-argument method now just returns the overload's result, so both paths share one mapping and one log line. The comment on querySelectOifExport says only rows with status 1 or 4 are selected. I reword it so it says the statuses come from the given list, and keep the part about the null id, which still holds. The class header says it "lists the oif_export rows of an event". I extend that to mention the default of 1 and 4 and the option to pick other statuses, so the description matches the code.

The change needs two new imports: java.util.Arrays for the constant and java.util.stream.Collectors for the join. List and Map are already imported. Nothing else in the repository is touched. updateOifExport, the de-para loaders, agrupaItens and the historico inserts stay as they are.

A test should pin down that getDadosOifPorEvento(10) still issues exactly the text ending in "status in (1,4)". It should check that getDadosOifPorEvento(10, Arrays.asList(2, 3)) issues one ending in "status in (2,3)". It should also check that both an empty list and a null list throw IllegalArgumentException without touching the JdbcTemplate. A mocked JdbcTemplate that captures the SQL string is enough to check the text. The mapping itself is unchanged and does not need new cases.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes integration tables through Spring JDBC: it lists the oif_export rows of an
- * event, sets their status, finds the interface id of an import, loads the NWT_ORG_API lookup
+ * event (by default those with status 1 or 4, or those in the statuses the caller picks), sets
+ * their status, finds the interface id of an import, loads the NWT_ORG_API lookup
  * group as cnpj-keyed maps, and records counts and error text for an import. JdbcTemplate runs the
  * plain SQL, while NamedParameterJdbcTemplate binds the :NAME parameters. Both lookup-map loads
  * call agrupaItens first and add a de_04 = 'X' filter when it returns "S".
@@ -12,8 +13,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(OifExportRepository.class);
 
+	/**
+	 * Statuses listed when the caller does not pick any: 1 and 4, in this order.
+	 */
+	private static final List<Integer> STATUS_PADRAO_OIF_EXPORT = Arrays.asList(1, 4);
+
 	private final JdbcTemplate jdbcTemplate;
 
 	private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -45,10 +53,14 @@
 		this.namedParameterJdbcTemplate = namedParameterJdbcTemplate;
 	}
 
-	private String querySelectOifExport(final Integer idEvento){
-		// Only rows with status 1 or 4 are selected; the id is placed into the text, so a null id
-		// gives "id_evento = null", which matches no row.
-		return "select * from oif_export where id_evento = " + idEvento + " and status in (1,4)";
+	private String querySelectOifExport(final Integer idEvento, final List<Integer> status){
+		// Only rows whose status is in the given list are selected; the id and the statuses are
+		// placed into the text, so a null id gives "id_evento = null", which matches no row, and a
+		// null status in the list matches nothing either.
+		String listaStatus = status.stream()
+				.map(String::valueOf)
+				.collect(Collectors.joining(","));
+		return "select * from oif_export where id_evento = " + idEvento + " and status in (" + listaStatus + ")";
 	}
 
 	private String queryUpdateOifExport(){
@@ -59,8 +71,22 @@
 			   "where id_transacao = :ID_TRANSACAO";
 	}
 
+	/**
+	 * Lists the rows of the event whose status is 1 or 4.
+	 */
 	public List<OifExport> getDadosOifPorEvento(final Integer idEvento) {
-		String query = querySelectOifExport(idEvento);
+		return getDadosOifPorEvento(idEvento, STATUS_PADRAO_OIF_EXPORT);
+	}
+
+	/**
+	 * Lists the rows of the event whose status is one of the given ones. A null or empty list is
+	 * refused with IllegalArgumentException, since "status in ()" is not valid SQL.
+	 */
+	public List<OifExport> getDadosOifPorEvento(final Integer idEvento, final List<Integer> status) {
+		if (status == null || status.isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos um STATUS para buscar na oif_export");
+		}
+		String query = querySelectOifExport(idEvento, status);
 		log.info(query);
 		// Each row becomes one OifExport with columns read by name; a SQL NULL in an integer
 		// column comes back as 0 from getInt.
